The footnote on this page exists only as printed rows, with row numbers, padding, emphasis codes and words split across line ends. It cannot be quoted or searched as prose. Offer the footnote as continuous plain text, and leave the printed page as it is.

The constructor stores the page as display rows. Each footnote row carries a bracketed number, padding up to a common column, and in places gms.EM with a reset after the emphasized word. That suits a terminal, but not someone who wants to quote the note. The row at line[10] ends in "deutliche Aus-" and line[11] goes on with "kunft zu geben.", so a search for "Auskunft" finds nothing in either row.

I want a method on this class that derives the prose from the rows already there. Typing the note in a second time as one long string would be simpler to read back, but the two copies could drift apart whenever a transcription slip is corrected. The method needs to know where the note begins and ends, so I record 8 and 32 in the constructor, beside the rows they refer to. The last row has to be 32 because line[33] is the footer with "16  [4:401]", which is not part of the note.

For each row I remove gms.EM and the reset, then the leading whitespace, number and padding. The whitespace matters because line[8] starts with a newline, and that same row also carries the *) mark, which I drop since it is only a reference sign. A row ending in a hyphen joins directly to the next; any other row gets one space, except the last. So line[8] and line[9], today two separate strings with prefixes and an escape around "Achtung", read "hinter dem Worte Achtung nur Zuflucht", and line[10] with line[11] gives "deutliche Auskunft zu geben."

The joining rule treats every hyphen at a row's end as a word break. That is probably right for this note, but I should read through the rows once to confirm that no genuine hyphen falls there. The row strings and length stay untouched, so printing is not affected. A test should pin that the result starts with "Man könnte mir vorwerfen", contains "deutliche Auskunft zu geben", ends with "in der zweyten mit Neigung." and holds no escape character, bracket or newline.

@@ -22,6 +22,8 @@
 line[9]	= "[9]         "+gms.EM+"Achtung\u001b[0m nur Zuflucht in einem dunkelen Gefühle, anstatt";
 // Padding shrinks as the bracketed number grows, so footnote text starts at one column: "[9]" plus
 // nine spaces and "[10]" plus eight both make 12 characters.
+// footnoteText() strips this prefix, beginning with the row that carries the *) mark.
+noteFirst = 8;
 line[10]	= "[10]        durch einen Begriff der Vernunft in der Frage deutliche Aus-";
 line[11]	= "[11]        kunft zu geben. Allein wenn Achtung gleich ein Gefühl ist,";
 line[12]	= "[12]        so ist es doch kein durch Einfluß "+gms.EM+"empfangenes\u001b[0m, sondern durch";
@@ -47,8 +49,28 @@
 line[30]	= "[30]        die Selbstliebe zu befragen; als uns von uns selbst auferlegt,";
 line[31]	= "[31]        ist es doch eine Folge unsers Willens, und hat in der ersten";
 line[32]	= "[32]        Rücksicht Analogie mit Furcht, in der zweyten mit Neigung.";
+noteLast = 32;
 	// The footer holds the page number and a bracketed reference as printed, and its leading \n
 	// sets it off from the footnote.
 	line[33]= "\n                            16  [4:401]";
 	}
+
+	private final int noteFirst, noteLast;
+
+	// The footnote as running text: no row numbers, *) mark or emphasis, and words that are
+	// split at the end of a row are joined again.
+	String footnoteText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = noteFirst; i <= noteLast; i++) {
+			String row = line[i].replace(gms.EM, "").replace("\u001b[0m", "");
+			row = row.replaceFirst("^\\s*\\[\\d+\\]\\s*(\\*\\)\\s*)?", "");
+			if (row.endsWith("-")) {
+				text.append(row, 0, row.length() - 1);
+			} else {
+				text.append(row);
+				if (i < noteLast) text.append(' ');
+			}
+		}
+		return text.toString();
+	}
 } // END
